Callers that check a call to a built-in function against its definition have to assemble the rule themselves. The minimum and maximum argument counts are exposed, but the maximum deliberately ignores a variable argument list, so every caller must remember to add that case. Nothing maps a call's argument position to its declared argument, and nothing states the accepted range in words for a message. The function definition should answer these directly: whether a given number of arguments fits, what range is accepted in readable form, and which declared argument a position corresponds to.

Today `setArguments` stores the child array and recomputes `m_minargs` and `m_maxargs`. Every argument counts toward `m_maxargs`, and only arguments that are not optional count toward `m_minargs`. The comment on `m_maxargs` states the catch: a variable argument list does not raise it. `getMaxArgs` therefore reports the declared count, not the real upper bound. `isVariableArgumentList` is a separate flag that a caller has to consult as well.

So any code that wants to decide whether `F(a, b, c)` is a legal call has to know three facts and combine them correctly. The count must be at least `getMinArgs()`. It must be at most `getMaxArgs()` unless `isVariableArgumentList()` is true. Everything needed for that rule already lives in this class, so the class is the natural owner of the rule. Leaving it to callers invites the obvious mistake of checking against `getMaxArgs` alone and rejecting valid variadic calls.

I want three small additions, all about checking a call against the definition. The first, `acceptsArgumentCount(int)`, returns false when the count is below `m_minargs`. Otherwise it returns true when the count is at most `m_maxargs` or the function takes a variable argument list. The second, `getArgumentCountDescription()`, words the accepted range for messages. It gives "at least N" for variadic functions, a single number when the minimum equals the maximum, and "N to M" otherwise. The third, `getArgumentAt(int)`, returns the declared argument for a zero-based call position. It returns null when the position is negative or at or past the declared count, which covers the extra arguments of a variable list.

I considered changing `getMaxArgs` to return some sentinel for variadic functions, but that changes a result existing callers may depend on. The field comment says the variable list does not raise it, and I keep that behaviour. I also considered folding the range into the full signature string, say as a suffix. The full signature has a fixed shape ending in the return part and the two flag letters, and other code may well key on it, so I leave `getSignature` untouched.

The new methods read `m_minargs` and `m_maxargs` directly so that they always agree with `getMinArgs` and `getMaxArgs`. This carries over one existing property. The fields are recomputed only by `setArguments` and stay 0 until it runs. For a function whose arguments were never set that way, `acceptsArgumentCount` accepts only zero arguments, or any count if the function is variadic. `getArgumentAt`, by contrast, reads `getArguments()` because it needs the actual objects. If arguments can reach the child support by another route, the two could disagree. Probably every builder goes through `setArguments`, but that still has to be checked.

Take a function with one required and one optional argument and no variable list, so `m_minargs` is 1 and `m_maxargs` is 2. A call with 0 arguments fails because 0 < 1. Calls with 1 and 2 pass, and a call with 3 fails because 3 > 2 and the list is not variable. The description reads "1 to 2". `getArgumentAt(1)` gives the optional argument, and `getArgumentAt(2)` gives null. At present a caller gets only the two numbers 1 and 2 and must build all of this itself.

Mark the same function variadic. The counts stay 1 and 2, since the flag does not touch them. A call with 5 arguments now passes because the variable list lifts the upper bound, and the description becomes "at least 1". `getArgumentAt(4)` is still null, which tells a type checker that no declared type applies to that position. That matches the signature, where "..." carries no type.

For edge cases, a negative count is below any minimum of zero or more, so it is rejected without a special branch. `m_minargs` can never exceed `m_maxargs`, because it counts a subset of the same loop, so "N to M" never comes out backwards. A function without required parentheses and without arguments, a pseudo-column style function, gets min and max of 0. It accepts 0, rejects 1, and is described as "0". Parentheses play no part in the count check, which seems right because they concern syntax, not arity.

Beyond the methods, the comments need to stay true. The header comment mentions that `setArguments` derives the counts, and I extend it to say what they now feed. The two field comments gain a note that the range check uses them. Nothing else in the class changes. Existing callers that add functions to a list or iterate over them keep getting the same objects with the same behaviour.

A test should pin down the required-plus-optional case at counts 0, 1, 2 and 3, both with and without the variable flag, including the two description strings. It should also cover the all-required case, where the description is a single number, and `getArgumentAt` at -1, at the last declared index, and one past it. Finally it should confirm that flipping `setVariableArgumentList` after `setArguments` changes acceptance of an over-long call without altering `getMaxArgs`.

@@ -1,7 +1,9 @@
 /*
  * Describes one built-in SQL function as metadata: flags, description, return type and a child
  * array of BuiltInFunctionArgument objects, all stored as properties. setArguments also derives
- * the minimum and maximum argument counts. getSignature builds a short and a full signature string
+ * the minimum and maximum argument counts, from which acceptsArgumentCount judges a call and
+ * getArgumentCountDescription words the accepted range. getSignature builds a short and a full
+ * signature string
  * together and caches both; every setter that affects them clears the cache, so the strings are
  * rebuilt on the next call.
  */
@@ -23,11 +25,13 @@
 	
 	/**
 	 * Number of arguments that are not optional; recomputed only by setArguments and 0 until then.
+	 * The lower bound used by acceptsArgumentCount.
 	 */
 	private int m_minargs;
 
 	/**
-	 * Number of declared arguments; a variable argument list does not raise it.
+	 * Number of declared arguments; a variable argument list does not raise it. acceptsArgumentCount
+	 * treats it as the upper bound only when the argument list is not variable.
 	 */
 	private int m_maxargs;
 
@@ -128,6 +132,19 @@
 	public BuiltInFunctionArgument[] getArguments() {
 		return getChildSupport("arguments").getChildArray(BuiltInFunctionArgument.class);
 	}
+
+	/**
+	 * The declared argument that the argument at the given zero-based position of a call
+	 * matches, or null when the position lies outside the declared arguments, which includes
+	 * the extra arguments of a variable argument list.
+	 */
+	public BuiltInFunctionArgument getArgumentAt(int position) {
+		BuiltInFunctionArgument[] arguments = getArguments();
+		if (position < 0 || position >= arguments.length) {
+			return null;
+		}
+		return arguments[position];
+	}
 	
 	public void setArgumentDefiningReturnType(Integer argumentDefiningReturnType) {
 		setProperty("argumentDefiningReturnType", argumentDefiningReturnType);
@@ -157,9 +174,35 @@
 		return m_minargs;
 	}
 
+	/**
+	 * Whether a call passing the given number of arguments fits this function. At least
+	 * getMinArgs() arguments are needed; more than getMaxArgs() are allowed only when the
+	 * function takes a variable argument list.
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		if (count < m_minargs) {
+			return false;
+		}
+		return count <= m_maxargs || isVariableArgumentList();
+	}
+
 	@Override
 	public boolean isFunction() {
 		return true;
+	}
+
+	/**
+	 * Describes the accepted number of arguments for messages: "at least 1" for a variable
+	 * argument list, "2" when the minimum equals the maximum, otherwise for example "1 to 3".
+	 */
+	public String getArgumentCountDescription() {
+		if (isVariableArgumentList()) {
+			return "at least " + m_minargs;
+		}
+		if (m_minargs == m_maxargs) {
+			return String.valueOf(m_minargs);
+		}
+		return m_minargs + " to " + m_maxargs;
 	}
 
 	/**
